The count on the matched resources of a stan-buy detail can contradict the rows that come with it. It can be missing, unreadable as a whole number, "0" while rows are present, lower than the number of rows, or above zero with no rows at all. MyBuyDetailActivity compares it with "0", so a wrong count can lead the screen to the wrong state. The reported count should always fit the rows: "0" when there are none, and never fewer than the rows held. A valid count larger than the rows should still come through unchanged.

ResourceEntity keeps two independent facts about the same thing: datas, the list of rows, and count, a String meant to say how many there are. getCount() hands back the stored String untouched, and the comment on the class admits that nothing checks whether the two agree. Whatever was put into count is what a caller sees, even when the list beside it says otherwise.

That matters because the count is used to make a decision. MyBuyDetailActivity takes the rows from getDatas() and separately compares "0" with getCount(). What it does after that comparison is probably a switch to an empty view, which I still have to check, but the weakness does not depend on the detail: a yes-or-no question about rows is being answered by a value that need not know about them.

Take a resource with an empty list and a null count. Under the present lines getCount() returns null, so "0".equals(null) is false and the resource does not register as empty. With the new lines the row count is 0 and the method returns "0", so the comparison is true. The same holds for a null list with a count of "4": today the answer is "4", a promise of rows that do not exist, and afterwards it is "0".

The opposite case is just as bad. With two rows and a stored count of "0", the present getter returns "0" and the comparison declares the resource empty although two rows are there. In the new version the stored 0 is smaller than 2, so the getter answers "2" and the comparison is false, as it should be.

The simplest cure would be to ignore the stored value and always return the size of the list. I decide against that, because count may well be a total that goes beyond the rows delivered with it. If ten rows arrive with a count of "25", the present code returns "25", and silently turning it into "10" would throw information away. So the stored value stands whenever it is a whole number at least as large as the number of rows, and it is returned exactly as it was received.

With no rows at all I do not extend that benefit of the doubt. A count of "25" beside an empty list could in theory be a total too, but this object then has nothing to display, and the only comparison I know of is against "0". Treating the empty list as decisive makes the count and the rows agree on the one question that gets asked. I state the rule in the comments so that nobody later takes the value for an untouched total.

The stored text also has to be read as a number before it can be compared. I parse it with Long.parseLong after trimming, so surrounding spaces do not disqualify an otherwise good count, and a value beyond the int range is still understood. Text that does not parse, an empty string for instance, is treated like a missing count, and the number of rows takes its place. That means a count such as "many" beside three rows, which comes back as "many" today, becomes "3". This is a visible difference, but a count that cannot be read as a number is of little use to anybody.

I prefer to do this in the getter over asking the activity to look at the list instead. The disagreement lives between two fields of one class, and both are at hand there. A repair in one screen would leave the next reader of getCount() with the same trap. The return type stays String and the name stays as it is, so the existing comparison compiles and reads as before.

Working the answer out on every call, and not storing it once, follows from getDatas() returning the live list. Rows can be added or taken out through it, and a value fixed earlier would drift again. If a resource holds one row with a count of "1" and that row is removed, the present getter goes on returning "1", while the new one returns "0". There is a limit here: with three rows and a count of "3", taking out one row still gives "3", because a stored count above the list is accepted as a possible total. That is also today's result, so nothing gets worse.

I leave getDatas() itself alone. It can still return null when no list was given, and replacing that with an empty list would change what the activity receives, which is a separate question. The null list only matters inside the count, where it means zero rows. The stored count field keeps its name and type too, since the object is probably filled field by field from a server response. The new constant for "0" is static and so no part of an instance's data, though I want to confirm that the mapping in use passes over static fields, as such tools usually do.

Several comments become false or incomplete and have to move with the behaviour. The file header says that all values are Strings that default to null, which remains true of the fields but no longer of what this getter returns. The class comment about the two not being checked has to describe the new rule, and the remark on the live list should say how the count reacts. I also want the holder's comment to separate an absent resource, which has no count to ask for, from a present one that reports "0".

A test should build resources with chosen rows and counts, by reflection or through the real mapping, since there are no setters for either. It should pin down null and "4" with no rows giving "0", both for an empty list and for a null one. With rows it should cover null, "", "0", a number that is too small, one that is equal and one that is larger, the last two coming back unchanged. Finally it should remove the only row through the returned list and expect "0" on the next call.

@@ -3,7 +3,9 @@
  * with a count. The path is getData() to DataEntity, then getStanBuy() for the header or
  * getResource().getDatas() for the rows. Apart from DatasEntity.setCartExist, nothing exposes a
  * setter, so cartExist is the only field outside code can change after the object is built. All
- * values, counts and prices included, are Strings that default to null.
+ * values, counts and prices included, are Strings. The fields default to null and the getters pass
+ * that null on, with one exception: ResourceEntity.getCount() checks the stored count against the
+ * rows and always returns a whole number.
  */
 package com.milalin.banksteeltwo.entity;
 
@@ -18,7 +20,8 @@
 
     /**
      * Static nested holder; either child may be null when absent, so each getter result needs a
-     * check.
+     * check. An absent resource has no count to ask for, which is not the same as a resource that is
+     * present without rows and so reports a count of "0".
      */
     public static class DataEntity {
         private DetailStanBuyData.DataEntity.ResourceEntity resource;
@@ -33,23 +36,72 @@
         }
 
         /**
-         * count is a String and is not tied to datas.size(); nothing here checks that the two
-         * agree.
+         * count is a String stored apart from datas, so as received the two can disagree: rows
+         * without a count, a count without rows, or a count too small for the rows. getCount()
+         * settles this in favour of datas, so comparing its result with "0" tells whether there
+         * are rows. A count above datas.size() is kept as long as there is at least one row.
          */
         public static class ResourceEntity {
+            /**
+             * What getCount() returns when there are no rows.
+             */
+            private static final String NO_ROWS = "0";
+
             private ArrayList<DetailStanBuyData.DataEntity.ResourceEntity.DatasEntity> datas;
+            /**
+             * As received, unchecked; read it through getCount().
+             */
             private String count;
 
             /**
              * Returns the live ArrayList, not a copy, so adding or removing rows through it alters
-             * this object.
+             * this object. The next getCount() call takes such a change into account: it returns
+             * "0" once the last row is gone, and never less than the number of rows held. The list
+             * itself may be null, in which case getCount() returns "0" as well.
              */
             public ArrayList<DetailStanBuyData.DataEntity.ResourceEntity.DatasEntity> getDatas() {
                 return datas;
             }
 
+            /**
+             * Never null. Without rows this is "0", whatever count was stored. With rows, the
+             * stored count is returned as it stands if it is a whole number no smaller than
+             * datas.size(), because it may be a total that goes beyond these rows; otherwise the
+             * number of rows is returned.
+             */
             public String getCount() {
-                return count;
+                int rows = rowCount();
+                if (rows == 0) {
+                    return NO_ROWS;
+                }
+                if (storedCountCovers(rows)) {
+                    return count;
+                }
+                return String.valueOf(rows);
+            }
+
+            /**
+             * Number of rows actually held; a missing list counts as empty.
+             */
+            private int rowCount() {
+                if (datas == null) {
+                    return 0;
+                }
+                return datas.size();
+            }
+
+            /**
+             * Tells whether the stored count can be read as a whole number and is at least rows.
+             */
+            private boolean storedCountCovers(int rows) {
+                if (count == null) {
+                    return false;
+                }
+                try {
+                    return Long.parseLong(count.trim()) >= rows;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
 
             /**
